The pick-list helpers for the date and time chooser each read the clock separately. A dialog that builds a date list, labels it by comparing against today, tomorrow and the day after, and then picks a time list can mix two different "nows" around midnight. Nothing in the class says reliably when today has run out of bookable slots either: the comments claim this happens after 23:30, but the list is already empty from 23:21. I want to build a whole chooser from one clock reading, get the right date and time lists for any chosen day, and have accurate comments.

Today every public helper that depends on "now" gets it on its own. `addDays` calls `Calendar.getInstance()`, `minutesOfDay` does the same, and `getTodayDate` formats a fresh `new Date()`. The dialog code calls `getDateList` or `getDateListFromTomorrow`, then compares each entry against `getTodayDate`, `getTomorrowDate` and `getDayAfterTomorrowDate`, and then asks for one of the three time lists. That is at least five independent clock readings for one dialog. If midnight falls between them, the "today" label can land on the wrong row, or today's time list can be paired with yesterday's dates. The class header already admits the problem. Nothing lets a caller avoid it.

The second problem is in the arithmetic around the cutoff. `getTimeListFromNow` passes `minutesOfDay() + LEAD_MINUTES` to `timeList`, which rounds up to the next multiple of `STEP_MINUTES` and emits slots while the value is below 24 * 60. At 23:20 (1400 minutes) the start is 1430 and the list holds one entry, "23:50". At 23:21 (1401) the start is 1431, it rounds up to 1440, and the list is empty. So today runs out of slots from 23:21, not "after 23:30" as the comment says, and not "当前时间已过23:30" as the doc of `getTimeListAfterMidnight` says. The worked examples are also off. They say 23:40 gives 1410 + 30, but 23:40 is 1420 minutes. The real start is 1450, and the after-midnight list therefore starts at 1450 − 1440 = 10, which is "00:10", not "00:00". Any caller that trusts the documented 23:30 threshold shows an empty time column for ten minutes every night.

The core of the change is to let every clock-dependent helper take the reference moment as epoch milliseconds. `addDays` and `minutesOfDay` become private helpers that call `setTimeInMillis(now)` on the calendar before doing what they did before. Each existing public method stays, and its no-argument form forwards `System.currentTimeMillis()` to a new overload. `getTodayDate`, `getTomorrowDate`, `getDayAfterTomorrowDate`, `getDateList`, `getDateListFromTomorrow`, `getTimeListFromNow` and `getTimeListAfterMidnight` all gain a `long now` overload. The existing call sites compile as before and get the same strings, because "now" read inside the overload is exactly what the old body read.

I choose a long millisecond value over a `Calendar` or `Date` parameter because `formatDate(long, String)` and `getMonth(long)` already use that convention. A primitive also cannot be mutated by the callee, so handing one snapshot to several helpers is safe. I also considered passing an explicit "minutes of day" integer, but the date helpers need the full instant, and two parameters that must agree would bring back the same inconsistency.

Beyond threading the snapshot through, the chooser needs two decisions that callers currently have to guess. One is whether today still has any slot. The other is which time list belongs to a given day. For the first, I add `hasTimeSlotsToday(long now)`. It applies the same rounding as `timeList` to `minutesOfDay(now) + LEAD_MINUTES` and compares the result against the day length, so by construction it agrees with whether `getTimeListFromNow(now)` is empty. To share that rounding rather than copy it, I pull it out of `timeList` into a small `firstSlot` helper and keep the existing comment with its 617 → 620 example. I also add a `DAY_MINUTES` constant for the repeated 24 * 60.

On top of that, `getSelectableDateList(long now)` returns the DAYS-long list starting today when today still has a slot and starting tomorrow otherwise. It is the same `dateList` with a first day of 0 or 1, now driven by the snapshot.

For the second decision, I add `getTimeListForDay(long now, int dayOffset)`. The existing logic generalises cleanly. The lead is measured from `now` and carries across midnight, so the first selectable minute on day `dayOffset` is `minutesOfDay + LEAD_MINUTES − dayOffset × DAY_MINUTES`, clamped at zero. For offset 0 the clamp never triggers and this is exactly the current from-now list. For offset 1 it is exactly the current after-midnight expression. For any later day the value is negative and the whole day comes back. I handle offsets above 1 and below 0 explicitly instead of through the formula. A very large offset times 1440 would overflow an int, and a past day should simply be empty rather than depend on how the subtraction happens to behave. `getTimeListFromNow(now)` and `getTimeListAfterMidnight(now)` then delegate to offsets 0 and 1. This keeps one source of truth for the carry-over rule while their results stay identical.

Two examples show the before and after. At 23:25, 1405 + 30 = 1435, which rounds to 1440. Old and new `getTimeListFromNow` both return an empty array. The after-midnight list, 1435 − 1440 = −5 clamped to 0, is the whole day from "00:00" in both. What changes is that `hasTimeSlotsToday` now reports false, so `getSelectableDateList` starts at tomorrow, where a caller trusting the old 23:30 comment would still have offered today with nothing in it. At 23:40 on the last day of a month, the old comment promised "00:00" after midnight. The code in fact yields 1450 − 1440 = 10, so "00:10", and the new comment says so. With a single `now`, `getSelectableDateList(now)[0]` and `getTomorrowDate(now)` are the same string: the calendar adds one day of year to that same instant, and Calendar carries it into the next month.

The edge cases I care about are exact step boundaries and the day boundary itself. At 23:20, `hasTimeSlotsToday` is true and today's list is just "23:50". At exactly 00:00, today's list starts at "00:30" and tomorrow's list is the full day. A moment taken in one time zone and interpreted in another is not a new concern, because `Calendar.getInstance()` still uses the default zone just as before, and `formatDate` uses the same default zone through `SimpleDateFormat`.

Several comments have to change because the new lines would otherwise make them false. The header now says that only the argument-free forms read the clock, and that the overloads allow one reading per chooser. The `addDays` doc talks about the given moment. The comments in `getTimeListFromNow` and `getTimeListAfterMidnight` get the correct threshold and correct minute values. The Chinese doc of `getTimeListAfterMidnight` moves its threshold to 23:20. The "stops before" comment in `timeList` refers to `DAY_MINUTES`.

Nothing stored or sent to a server is touched. The month helpers, `formatHours`, `getToday` and `getCurrentTime` stay as they are, since they are single readings that do not need to agree with anything else.

A test should pin the following with fixed millisecond values built from a calendar. At 23:20, today has a slot and today's list is exactly "23:50". At 23:21, today has no slot, `getSelectableDateList` starts with tomorrow's date, and `getTimeListForDay(now, 1)` starts at "00:00". At 23:40, offset 1 starts at "00:10". Offsets of 2 or more give 144 entries from "00:00" to "23:50", and a negative offset gives an empty array. At 23:59 on 31 December, tomorrow's date is 1 January of the next year. The no-argument forms can only be checked for length and format, since they read the live clock.

Finally, callers keep their exact behaviour until they opt in. The dialog can later switch to taking one `System.currentTimeMillis()` and passing it everywhere. That change belongs in the dialog, and this class only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and times with the Chinese locale in fixed patterns. It also builds pick lists for
  * a date and time chooser: DAYS consecutive dates, and times of day spaced STEP_MINUTES apart.
- * Every method reads the current clock on its own, so two calls made around midnight can disagree.
+ * Methods without a time argument read the current clock on their own, so two such calls made
+ * around midnight can disagree. Each of them has an overload that takes the reference moment in
+ * epoch milliseconds instead, so a chooser built entirely from one reading stays consistent.
  * Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package anda.travel.driver.util;
@@ -26,16 +28,22 @@
     private static final int STEP_MINUTES = 10;
     private static final int LEAD_MINUTES = 30;
 
+    /**
+     * Minutes in a day; a slot start must stay below it, so the last slot of any day is 23:50.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Offsets the current moment by whole days; Calendar carries the change across the ends of
+     * Offsets the given moment by whole days; Calendar carries the change across the ends of
      * months and years.
      */
-    private static Date addDays(int days) {
+    private static Date addDays(long now, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
     }
@@ -101,60 +109,109 @@
     }
 
     public static String getTodayDate() {
-        return formatDate(new Date());
+        return getTodayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The date of the given moment, yyyy-MM-dd
+     */
+    public static String getTodayDate(long now) {
+        return formatDate(new Date(now));
     }
 
     public static String getTomorrowDate() {
-        return formatDate(addDays(1));
+        return getTomorrowDate(System.currentTimeMillis());
+    }
+
+    public static String getTomorrowDate(long now) {
+        return formatDate(addDays(now, 1));
     }
 
     public static String getDayAfterTomorrowDate() {
-        return formatDate(addDays(2));
+        return getDayAfterTomorrowDate(System.currentTimeMillis());
+    }
+
+    public static String getDayAfterTomorrowDate(long now) {
+        return formatDate(addDays(now, 2));
     }
 
     /**
      * 从今天起的15天 yyyy-MM-dd
      */
     public static String[] getDateList() {
-        return dateList(0);
+        return getDateList(System.currentTimeMillis());
+    }
+
+    public static String[] getDateList(long now) {
+        return dateList(now, 0);
     }
 
     /**
      * 从明天起的15天 yyyy-MM-dd
      */
     public static String[] getDateListFromTomorrow() {
-        return dateList(1);
-    }
-
-    /**
-     * firstDay 0 starts the list today and 1 starts it tomorrow; the result always has DAYS
-     * entries.
-     */
-    private static String[] dateList(int firstDay) {
+        return getDateListFromTomorrow(System.currentTimeMillis());
+    }
+
+    public static String[] getDateListFromTomorrow(long now) {
+        return dateList(now, 1);
+    }
+
+    /**
+     * firstDay 0 starts the list on the day of the given moment and 1 starts it the day after; the
+     * result always has DAYS entries.
+     */
+    private static String[] dateList(long now, int firstDay) {
         String[] dates = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
-            dates[i] = formatDate(addDays(firstDay + i));
+            dates[i] = formatDate(addDays(now, firstDay + i));
         }
         return dates;
     }
 
     /**
+     * 可预约的15天：今天还有可选时间时从今天起，否则从明天起
+     * Entry i then belongs to day offset i, or i + 1 when today has no slot left.
+     */
+    public static String[] getSelectableDateList(long now) {
+        return dateList(now, hasTimeSlotsToday(now) ? 0 : 1);
+    }
+
+    /**
+     * Whether today still has a slot at least LEAD_MINUTES after the given moment. This turns
+     * false from 23:21 on: 23:21 gives 1401 + 30 = 1431, which rounds up to 1440.
+     */
+    public static boolean hasTimeSlotsToday(long now) {
+        return firstSlot(minutesOfDay(now) + LEAD_MINUTES) < DAY_MINUTES;
+    }
+
+    /**
      * 今天可选的时间：当前时间30分钟后起，每10分钟一个
      */
     public static String[] getTimeListFromNow() {
-        // After 23:30 the start passes 24*60, and the list is empty. For example, 23:40 gives 1410
-        // + 30 = 1440.
-        return timeList(minutesOfDay() + LEAD_MINUTES);
-    }
-
-    /**
-     * 跨过零点后可选的时间（当前时间已过23:30）
+        return getTimeListFromNow(System.currentTimeMillis());
+    }
+
+    public static String[] getTimeListFromNow(long now) {
+        // Once the rounded start reaches DAY_MINUTES the list is empty, which happens from 23:21
+        // on. For example, 23:21 gives 1401 + 30 = 1431, rounded up to 1440, while 23:20 still
+        // gives 1430, which is "23:50".
+        return getTimeListForDay(now, 0);
+    }
+
+    /**
+     * 跨过零点后可选的时间（当前时间已过23:20，今天已无可选时间）
      */
     public static String[] getTimeListAfterMidnight() {
-        // Subtracts a whole day so the lead carries into the next day. For example, 23:40 gives
-        // 1440 - 1440 = 0, so the list starts at 00:00. Earlier times give a negative value, which
-        // is clamped to 0, so the whole day is returned.
-        return timeList(Math.max(0, minutesOfDay() + LEAD_MINUTES - 24 * 60));
+        return getTimeListAfterMidnight(System.currentTimeMillis());
+    }
+
+    public static String[] getTimeListAfterMidnight(long now) {
+        // Subtracts a whole day so the lead carries into the next day. For example, 23:30 gives
+        // 1440 - 1440 = 0, so the list starts at 00:00, and 23:40 gives 1450 - 1440 = 10, so it
+        // starts at 00:10. Earlier times give a negative value, which is clamped to 0, so the
+        // whole day is returned.
+        return getTimeListForDay(now, 1);
     }
 
     /**
@@ -164,18 +221,39 @@
         return timeList(0);
     }
 
-    private static int minutesOfDay() {
+    /**
+     * 某一天可选的时间，dayOffset 0 为今天，1 为明天
+     * The lead is measured from the given moment and carries over midnight, so late at night
+     * offset 1 loses its first slots, and offsets from 2 on give the whole day. A negative offset
+     * names a past day and gives an empty list.
+     */
+    public static String[] getTimeListForDay(long now, int dayOffset) {
+        if (dayOffset < 0) {
+            return new String[0];
+        }
+        if (dayOffset > 1) {
+            return timeList(0);
+        }
+        int from = minutesOfDay(now) + LEAD_MINUTES - dayOffset * DAY_MINUTES;
+        return timeList(Math.max(0, from));
+    }
+
+    private static int minutesOfDay(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int firstSlot(int fromMinute) {
+        // Rounds up to the next multiple of STEP_MINUTES. For example, 617 gives (617 + 9) / 10 *
+        // 10 = 620, which is "10:20". An exact multiple stays as it is.
+        return (fromMinute + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES;
     }
 
     private static String[] timeList(int fromMinute) {
         List<String> times = new ArrayList<>();
-        // Rounds up to the next multiple of STEP_MINUTES. For example, 617 gives (617 + 9) / 10 *
-        // 10 = 620, which is "10:20". An exact multiple stays as it is.
-        int start = (fromMinute + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES;
-        // Stops before 1440, so the last slot is 23:50.
-        for (int m = start; m < 24 * 60; m += STEP_MINUTES) {
+        // Stops before DAY_MINUTES, so the last slot is 23:50.
+        for (int m = firstSlot(fromMinute); m < DAY_MINUTES; m += STEP_MINUTES) {
             times.add(String.format(Locale.CHINA, "%02d:%02d", m / 60, m % 60));
         }
         return times.toArray(new String[0]);
